Exporting a chart to CSV can end without the user ever learning why. When external storage is not writable, or when the current view produces no CSV text, the progress dialog just disappears and nothing else happens. A failed write shows a toast, but it leaves a half-written file behind, and the share chooser is opened from the worker thread before the dialog is dismissed. The export should tell the user how it ended. It should give a clear message when nothing was shared, remove broken files, and open the chooser only after the dialog has closed, on the UI thread.

Today `exportCsv` returns a boolean, and `run()` throws that value away. `run()` always follows with `handler.sendEmptyMessage(0)`, and the handler does one thing, `progressDialog.dismiss()`. So every outcome looks the same to the user. The method's own comment says it returns true "including when storage is not writable and when writing throws an IOException". It returns false only in one case: the builder gave an empty string and the file was deleted. Nothing downstream tells these cases apart.

Take two concrete cases. If `exportDir.canWrite()` is false, the whole body is skipped and `exportCsv` returns true. `run()` then sends message 0, the dialog closes, and the user sees nothing. If the fragment is a subclass of one of the listed fragments, no exact-class check matches and `csv` stays "". The file is closed and deleted, `exportCsv` returns false, `run()` again sends message 0, and again the user sees nothing. The user tapped export, watched a spinner, and got no file and no explanation.

The IOException path does report something. It posts a toast with `e.getMessage()` through `handler.post`. But it leaves the partly written file in bstats, and it never closes the `BufferedWriter`, because `out` is declared inside the try and is out of reach in the catch. The file stays behind until the next export clears all .csv files.

The success path calls `shareCsvFile()` directly from `exportCsv`, so `startActivity` runs on the background thread while the progress dialog is still showing. The dismiss message is sent only afterwards. `shareCsvFile` also holds a `Toast.makeText` for the null-Uri case. On this thread that toast would fail, because the thread has no looper. The header comment already notes that the handler belongs to the thread that built the object. The callers build this thread from their fragments, so that is the UI thread.

There is one more quiet hole. `new File(exportDir, "bstats").mkdirs()` ignores its result, and `deleteOldCsvFiles` then calls `listFiles()` on that folder. If the folder could not be created, `listFiles()` returns null and the loop throws. The thread dies before it sends any message, and the dialog is never dismissed. This is really another form of "storage unavailable", so it belongs to the same outcome.

My plan is to make the export's result something the handler can act on. I will add a small private enum inside the class with four values: `SUCCESS`, `NOTHING_TO_EXPORT`, `STORAGE_UNAVAILABLE` and `WRITE_FAILED`. `exportCsv` will return that instead of a boolean. The method is private and nothing outside the class calls it, so changing its return type touches no caller. The constructor and `start()` stay as they are, so every fragment that builds the thread keeps compiling and keeps the same call.

`run()` will send the result's ordinal as the message's `what`. The handler maps it back with `ExportResult.values()[msg.what]`. It always dismisses the dialog first, then decides what to do. On `SUCCESS` it calls `shareCsvFile()`, which now runs on the looper thread. The chooser therefore opens after the dialog is gone, and the null-Uri toast in `shareCsvFile` runs on a thread that can show it. Each of the other outcomes shows a plain toast. For `WRITE_FAILED` the toast uses the IOException message kept in a field, and falls back to a fixed text when that message is null.

I considered keeping the boolean and adding more `handler.post` calls at each exit, the way the catch block already does. That would spread UI code through the worker logic and still leave the chooser on the wrong thread. A single message carrying the outcome keeps all UI work in one place, and dismissal stays first for every case. I also considered using `msg.obj` for the enum, but the ordinal in `what` fits `sendEmptyMessage` as it is already used. The only extra data, the error text, sits in a field. I mark that field volatile. The message queue already orders the write before the read, but the field should make plain that it crosses threads.

To keep the change small, I keep the `if (exportDir.canWrite())` structure rather than inverting it. Inside it, I hold the bstats folder in a local and call `mkdirs()`. If the folder is still not a directory afterwards, I return `STORAGE_UNAVAILABLE` before `deleteOldCsvFiles` can touch it. The final `return true` after the block becomes `return ExportResult.STORAGE_UNAVAILABLE`, because reaching it now means only one thing: `canWrite()` was false. Inside the try, the empty-text branch keeps its close-and-delete and returns `NOTHING_TO_EXPORT`. The write path returns `SUCCESS` right after `out.close()`.

For the failure path, I move `out` out of the try as a `BufferedWriter` that starts as null, so the catch can close it. A close that throws in the catch is swallowed, because the original write error is the one worth reporting. The catch then deletes `csvFile` if it exists, keeps `e.printStackTrace()`, stores `e.getMessage()`, and returns `WRITE_FAILED`. If `out.close()` itself throws on the normal path, the catch closes again. BufferedWriter treats that second close as a no-op once the underlying writer is gone, so that is harmless.

Several comments become false and need mending. The class header no longer describes `run()` as only dismissing the dialog. The `exportCsv` doc no longer promises true for unwritable storage and IO errors. The remark that the chooser is started from the background thread goes away, and so do the note about the toast needing the main looper and the `run()` note about sending the dismiss message whatever the result. The `deleteOldCsvFiles` comment and the exact-class comment stay true and are left alone.

The same two cases under the new code: with unwritable storage, `exportCsv` returns `STORAGE_UNAVAILABLE` (ordinal 2). The handler dismisses the dialog and shows "External storage is not writable". For the unmatched subclass, the file is deleted as before, the result is `NOTHING_TO_EXPORT` (ordinal 1), and the user sees "Nothing to export for this view". For a normal `UsageChartFragment` export, the file is written, the result is `SUCCESS` (ordinal 0), the dialog closes, and then the chooser titled "Share with" opens, with the same intent type and stream extra as before.

A test should pin down each of the four outcomes: that the dialog is dismissed in all of them, and that `shareCsvFile` runs only for `SUCCESS` and only on the handler's thread. For a writer that fails mid-write, it should check that no .csv file remains in bstats afterwards and that the toast carries the exception's message. It should also cover a bstats folder that cannot be created, checking that the thread still finishes, the dialog closes, and the storage message appears instead of a crash.

@@ -2,9 +2,10 @@
  * Background thread that writes CSV for the chart fragment that started it into a bstats folder on
  * external storage, then offers the file through a share chooser. run() calls exportCsv, which
  * clears old .csv files, picks a builder by the fragment's exact class and writes its text to a
- * time-stamped file. After that, run() posts to a handler to dismiss the progress dialog. The
- * handler is created along with the thread object, so the object must be built on a thread with a
- * looper for those messages to be handled there.
+ * time-stamped file, and reports how the export ended. run() then sends that outcome to a handler,
+ * which dismisses the progress dialog and either opens the share chooser or tells the user why
+ * nothing was shared. The handler is created along with the thread object, so the object must be
+ * built on a thread with a looper for those messages to be handled there.
  */
 package com.tellaro.export;
 
@@ -50,13 +51,42 @@
 	private final String extension = ".csv";
 	private File csvFile;
 	/**
+	 * How an export ended. run() sends the ordinal as the message's what value.
+	 */
+	private enum ExportResult {
+		SUCCESS,
+		NOTHING_TO_EXPORT,
+		STORAGE_UNAVAILABLE,
+		WRITE_FAILED
+	}
+	/**
+	 * Message of the IOException that ended the export, read by the handler for WRITE_FAILED.
+	 */
+	private volatile String errorMessage;
+	/**
 	 * Built without an explicit looper, this binds to the looper of the thread that constructs
-	 * this object, so messages sent from run() are handled on that thread.
+	 * this object, so messages sent from run() are handled on that thread. The dialog is dismissed
+	 * for every outcome before the chooser or a message is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			ExportResult result = ExportResult.values()[msg.what];
+			switch (result) {
+				case SUCCESS:
+					shareCsvFile();
+					break;
+				case NOTHING_TO_EXPORT:
+					Toast.makeText(context, "Nothing to export for this view", Toast.LENGTH_LONG).show();
+					break;
+				case STORAGE_UNAVAILABLE:
+					Toast.makeText(context, "External storage is not writable", Toast.LENGTH_LONG).show();
+					break;
+				case WRITE_FAILED:
+					Toast.makeText(context, errorMessage != null ? errorMessage : "Error writing csv file", Toast.LENGTH_LONG).show();
+					break;
+			}
 		}
 	};
 	private String label;
@@ -86,15 +116,20 @@
 	}
 
 	/**
-	 * Returns false only when no builder produced any text, after deleting the empty file. It
-	 * returns true in every other case, including when storage is not writable and when writing
-	 * throws an IOException.
-	 */
-	private boolean exportCsv() {
+	 * Returns SUCCESS only when text was written to the new file. No builder text deletes the
+	 * empty file and gives NOTHING_TO_EXPORT. Storage that cannot be written, or a bstats folder
+	 * that cannot be created, gives STORAGE_UNAVAILABLE. An IOException deletes the partial file,
+	 * keeps its message and gives WRITE_FAILED.
+	 */
+	private ExportResult exportCsv() {
 		File exportDir = Environment.getExternalStorageDirectory();
 		if (exportDir.canWrite()) {
 			// the folder is missing until the first export or backup
-			new File(exportDir, "bstats").mkdirs();
+			File bstatsDir = new File(exportDir, "bstats");
+			bstatsDir.mkdirs();
+			if (!bstatsDir.isDirectory()) {
+				return ExportResult.STORAGE_UNAVAILABLE;
+			}
 			// This runs before the new file is created, so after an export the folder holds only
 			// the file from that export.
 			deleteOldCsvFiles();
@@ -103,9 +138,10 @@
 			// The name is ex__ plus the current time formatted with the resource pattern, plus
 			// .csv. The double slash still places the file inside bstats.
 			csvFile = new File(exportDir, "bstats//ex__" + DateTime.now().toString(dateTimeFormatter) + extension);
+			BufferedWriter out = null;
 			try {
 				FileWriter fileWriter = new FileWriter(csvFile, false);
-				BufferedWriter out = new BufferedWriter(fileWriter);
+				out = new BufferedWriter(fileWriter);
 
 				String csv = "";
 
@@ -134,24 +170,30 @@
 					out.close();
 					if (csvFile.exists())
 						csvFile.delete();
-					return false;
+					return ExportResult.NOTHING_TO_EXPORT;
 				}
 				out.write(csv);
 				out.close();
-				// Called on this background thread, so the chooser is started from it.
-				shareCsvFile();
+				// The handler opens the chooser on the thread that built this object.
+				return ExportResult.SUCCESS;
 			} catch (final IOException e) {
-				// a toast needs the main thread's looper
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				// the handler shows this message once the dialog is dismissed
+				errorMessage = e.getMessage();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeException) {
+						// the write already failed, its message is the one reported
+					}
+				}
+				// a partly written file is not left behind
+				if (csvFile.exists())
+					csvFile.delete();
 				e.printStackTrace();
-			}
-		}
-		return true;
+				return ExportResult.WRITE_FAILED;
+			}
+		}
+		return ExportResult.STORAGE_UNAVAILABLE;
 	}
 
 	private void deleteOldCsvFiles() {
@@ -185,8 +227,9 @@
 
 	@Override
 	public void run() {
-		// The dismiss message is sent whatever exportCsv returned.
-		exportCsv();
-		handler.sendEmptyMessage(0);
+		// The outcome travels as the message's what value. The handler dismisses the dialog for
+		// every outcome before acting on it.
+		ExportResult result = exportCsv();
+		handler.sendEmptyMessage(result.ordinal());
 	}
 }
